The firmware check callback decides on an update by comparing the version it was created with, but when the server's reply comes back it reports whichever device happens to be connected at that moment. If the controller disconnected or another one connected while the lookup was in flight, the update notice goes out for the wrong device, or the callback fails. The notice also never says which server version is available. The update event should only fire for the device the check was started for. It should also carry the latest server version and a summary of the versions compared.

Today the callback is built with the handler, the firmware version the handler knew at lookup time and the device model. From the uses I know that MyDeviceHandler creates it as new FirmwareCheckCallback(this, firmwareversion, model). In onSuccess the decision rests on currentVersion, data.getVer() and deviceType. The bundle for event 3, however, is filled from BTDeviceManager.getCurrentDevice().device.getAddress() and BTDeviceManager.getDeviceStatus().getFirmware(), read at reply time. Nothing ties these two moments together, so the MAC and firmware version sent can belong to a device the comparison never looked at.

The cause is that the callback never records which device it was created for. The lookup is a network round trip, and a controller can disconnect or be swapped during it. Then getCurrentDevice() returns some other device, or, if nothing is connected, probably null. In that case the chained call throws inside onSuccess instead of doing nothing. There is also a loose end in the same method. object1 is built with currentVersion and then never used, and the latest server version, data.getVer(), is only logged and compared and never reaches the device service.

I will capture the device's MAC when the callback is constructed and keep it in a new field, requestedMac. The constructor signature stays as it is, so the one existing caller compiles and behaves the same. A small private helper, currentDeviceMac, reads BTDeviceManager.getCurrentDevice().device.getAddress() and returns null when there is no current device or no device on it. I use it both in the constructor and at reply time. The calls are the same ones the file already makes, only with the null checks that the comparison needs.

In the update branch the live MAC is compared with requestedMac. When the live MAC is null, or differs from the recorded one, the callback logs an "Ignore firmware reply" line naming both and returns without notifying. Only a match proceeds. A null requestedMac also never matches, because then no device was known to be checked and there is nothing sensible to report against. The firmware version still comes from getDeviceStatus().getFirmware() at reply time, as before, and I rewrite the comment above it so it no longer claims that everything is read live.

Another approach the code suggests is to drop the live reads entirely and send the constructor values, such as currentVersion, in the bundle. That would change what firmwareVersion means for the device service on every normal notification, and that service may rely on it. Checking device identity keeps the existing keys and values exactly as they are for the same device and only suppresses the mismatched cases. It also avoids the live lookup throwing.

For the second half, object1 becomes a real summary. Besides currentVersion it gets latestVersion and deviceType. Inside the update branch data is non-null, so the bundle also gets latestVersion from data.getVer(), plus updateInfo holding object1.toString(). These keys are additive. keyDeviceMac and firmwareVersion keep their names and values, and the event id stays 3, so a service that ignores extra keys behaves as before. When data is null the latestVersion put receives null, and JSONObject then simply leaves the key out. That only matters for the log path, because no event is sent in that case.

Take an example where the lookup starts for a device whose MAC is M1, with currentVersion "1.0", and the server answers with ver "1.2" so that isNeedUpdataFirmware returns true. If M1 is still connected, today's code sends keyDeviceMac M1 and the live firmware. The new code sends the same two values plus latestVersion "1.2" and updateInfo {"currentVersion":"1.0","latestVersion":"1.2","deviceType":<model>}. If device M2 has replaced M1 by the time the reply arrives, today's code sends event 3 with M2 and M2's firmware. The new code logs "Ignore firmware reply for M1, current device:M2" and sends nothing.

The header comment has to describe the new conditions and keys, and the file's other comments stay accurate. onFailure is untouched. Nothing else in the file needs to change. The caller needs no change either, although it now matters that the handler creates the callback while the device is connected. That is probably already so, since the firmware version it passes comes from the connected device.

A test should pin down four cases. The first is a same-device reply that needs an update: event 3 carries all four keys with the right values. The second is a reply arriving after the current device has changed: no event, and no exception. The third is a reply arriving with no device connected: no event, and no exception. The fourth is a reply whose data is null: no event and no call to isNeedUpdataFirmware, just as today.

@@ -1,7 +1,10 @@
 /*
  * Handles the server's reply to a firmware lookup. It compares the device's current version with
- * the latest one through isNeedUpdataFirmware. When an update is needed, it sends the device MAC
- * and firmware version to the device service as event 3. Failures are only logged.
+ * the latest one through isNeedUpdataFirmware. When an update is needed and the device that was
+ * connected when the lookup started is still the current one, it sends the device MAC, firmware
+ * version, latest server version and a JSON summary of the compared versions to the device
+ * service as event 3. Replies that arrive after the device changed or went away, and failures,
+ * are only logged.
  */
 package com.vivo.demo.device;
 
@@ -22,12 +25,26 @@
 	final MyDeviceHandler handler;
 	final String currentVersion;
 	final String deviceType;
+	// MAC of the device that was current when the lookup started; null if none was connected.
+	final String requestedMac;
 
 	FirmwareCheckCallback(MyDeviceHandler handler, String currentVersion, String
 			deviceType) {
 		this.handler = handler;
 		this.currentVersion = currentVersion;
 		this.deviceType = deviceType;
+		this.requestedMac = currentDeviceMac();
+	}
+
+	/**
+	 * MAC of the device BTDeviceManager currently reports, or null when no device is connected.
+	 */
+	private static String currentDeviceMac() {
+		if ((BTDeviceManager.getCurrentDevice() == null)
+				|| (BTDeviceManager.getCurrentDevice().device == null)) {
+			return null;
+		}
+		return BTDeviceManager.getCurrentDevice().device.getAddress();
 	}
 
 	/**
@@ -50,6 +67,8 @@
 		JSONObject object1 = new JSONObject();
 		try {
 			object1.put("currentVersion", currentVersion);
+			object1.put("latestVersion", data != null ? data.getVer() : null);
+			object1.put("deviceType", deviceType);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -58,14 +77,23 @@
 		boolean update = (data != null)
 				&& (this.handler.isNeedUpdataFirmware(currentVersion, data.getVer(), deviceType));
 		if (update) {
-			// Read from the live BTDeviceManager state at reply time rather than from the
-			// constructor fields, so the bundle's firmwareVersion comes from getDeviceStatus.
-			String keyDeviceMac = BTDeviceManager.getCurrentDevice().device.getAddress();
+			// The reply may arrive after the device that started the lookup disconnected or was
+			// replaced; an update notice for it must not be raised against another device.
+			String keyDeviceMac = currentDeviceMac();
+			if ((keyDeviceMac == null) || !keyDeviceMac.equals(requestedMac)) {
+				Logger.info("MyDeviceHandler", "Ignore firmware reply for " + requestedMac
+						+ ", current device:" + keyDeviceMac);
+				return;
+			}
+			// The firmware version is still read from the live state at reply time, so the
+			// bundle's firmwareVersion comes from getDeviceStatus.
 			String firmwareVersion = BTDeviceManager.getDeviceStatus().getFirmware();
 
 			Bundle bundle = new Bundle();
 			bundle.putString("keyDeviceMac", keyDeviceMac);
 			bundle.putString("firmwareVersion", firmwareVersion);
+			bundle.putString("latestVersion", data.getVer());
+			bundle.putString("updateInfo", object1.toString());
 			Logger.info("MyDeviceHandler", "notityEvent keyDeviceMac:" + keyDeviceMac + " firmwareVersion:" + firmwareVersion);
 			((IDeviceService) Server.get().getService(
 					"device_service")).notityEvent(3, bundle);
